In ItemDropdownFieldBinding, bind spells out the same required-view check twice, once for textView_label and once for textView_selected_option. Each copy has its own lookup, null test, resource-name lookup and exception text, so a change to one can easily miss the other and the two failures would then read differently. Please have the rule for a required text view stated in one place, leaving bind to say only which views it needs. Callers should notice nothing: same views, same exception types and messages, same order of checks when more than one thing is wrong.

In bind, the label and the selected option go through the same steps. Each one stores an ID in a local, calls findViewById on rootView, tests for null, asks the resources for the name of the ID and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the ID and the variable names differ. What the method is really about, which two views this layout must have, is spread through two copies of failure handling.

The duplication does no harm at run time today, because both copies agree. The weakness is in upkeep: the message prefix is typed twice, and so is the call that turns an ID into a readable name. Someone who improves the wording for one view has to remember the other, and nothing would flag the mismatch. The locals id_textViewLabel and id_textViewSelectedOption exist only because each ID is needed twice within its own copy, so they can go once the check takes the ID as a parameter.

I want one private static method, requireTextView, that takes the root and an ID and either returns the TextView or throws. It can be static because bind is static and the lookup needs nothing beyond those two arguments. I mark the ID parameter with IdRes, from the same annotation package as the NonNull and Nullable already imported, so that lint can object if a layout ID or a plain number is passed by mistake. That needs one more import.

I considered making the method generic over View, and decided against it. Both required views are TextViews, so a type parameter would serve no present caller. It would also shift the checked cast out of the method and into bind. With a concrete return type, a view that has the right ID but is not a TextView still fails with a ClassCastException at the assignment from findViewById, before the null test, just as it does now.

The order of failures needs the most care. It is tempting to pass the two lookups straight into the constructor call and drop the locals in bind altogether. Java evaluates arguments from left to right, though, and the cast of rootView to LinearLayoutCompat is the first argument. A root of the wrong type that also lacks a view would then give a ClassCastException where it gives a NullPointerException today. So I keep textViewLabel and textViewSelectedOption as locals, filled in before the cast, and extend the comment there to say that the order is deliberate.

Take a LinearLayoutCompat root that contains textView_label but not textView_selected_option. Under the present lines the first lookup succeeds, the second returns null, and the exception message is the prefix followed by a resource name ending in :id/textView_selected_option. Under the new lines the first call to requireTextView returns the label, and the second finds null, resolves the same ID through the same resources and throws the same type with the same text. The existing comment about that case remains accurate, so I leave its wording alone.

Now take a plain FrameLayout root with neither view inside. Today the label check fires first, so the message ends in :id/textView_label and the cast is never reached. Afterwards the first requireTextView call throws with that same ending, and again the cast is never reached. If the FrameLayout does hold both TextViews, both versions get past the lookups and fail at the cast with a ClassCastException. The one difference is an extra frame in the stack trace of a missing view, which no caller should depend on.

Callers are not affected. MoveInFormAdapter obtains the binding through inflate and then uses the root, textViewLabel and textViewSelectedOption, and none of those change name or type. inflate still hands its root to bind, and the new method is private, so the surface of the class stays as it is. The opening comment of the class describes how bind requires both IDs, and I bring it up to date so that it mentions where the check now lives.

A test should pin down behaviour, not the shape of the code. It should bind a root with both views and check that the fields hold those same instances, then leave out each view in turn and compare the exception type and the end of the message. Two further cases guard the order: with both views absent the label is the one named, and with a wrong root type plus a missing view the result is the NullPointerException. These need real resources for the ID names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dropdown_field layout, giving typed access to its textView_label and
  * textView_selected_option TextViews under a LinearLayoutCompat root. inflate builds the tree and
- * calls bind. bind requires both IDs, in that order, before constructing the binding.
+ * calls bind. bind requires both IDs, in that order, before constructing the binding. The check for
+ * a missing view, and the exception that names its ID, live in requireTextView.
  */
 package com.cymevo.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,25 +52,28 @@
         return ItemDropdownFieldBinding.bind(root);
     }
 
+    // Returns the TextView with the given ID, or throws a NullPointerException whose message ends
+    // with the full resource name of the ID. A view of another type under that ID throws
+    // ClassCastException.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        final TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
+
     @NonNull
     public static ItemDropdownFieldBinding bind(@NonNull View rootView) {
 
-        final int id_textViewLabel = R.id.textView_label;
-        final TextView textViewLabel = rootView.findViewById(id_textViewLabel);
-        if (textViewLabel == null) {
-            final String missingId = rootView.getResources().getResourceName(id_textViewLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView textViewLabel = requireTextView(rootView, R.id.textView_label);
         // When only this ID is absent, the label lookup above has already passed, and the message
         // ends with package:id/textView_selected_option.
-        final int id_textViewSelectedOption = R.id.textView_selected_option;
-        final TextView textViewSelectedOption = rootView.findViewById(id_textViewSelectedOption);
-        if (textViewSelectedOption == null) {
-            final String missingId = rootView.getResources().getResourceName(id_textViewSelectedOption);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView textViewSelectedOption = requireTextView(rootView, R.id.textView_selected_option);
         // The cast requires a LinearLayoutCompat root and throws ClassCastException for any other
-        // type.
+        // type. Both lookups stay ahead of it, so a missing view is reported before a wrong root.
         return new ItemDropdownFieldBinding((LinearLayoutCompat) rootView, textViewLabel, textViewSelectedOption);
     }
 }
